Two of the web-shop API tests can pass without proving what they claim. The filter test only searches with the promotion and category filters together, so a backend that ignores one of them can still satisfy it. The check that another customer's recently bought list is refused accepts any failure, so it also passes when that call never works at all.

Make these tests fail in such cases. Also cover a filter combined with a search term, and refusal of another customer's CIP list. Keep every existing expectation.

The filter test makes one search, with `promotion:true` and `category:2` together, and expects exactly one article, "Apfelschorle 0,5 l". The test name says that the promotion and category filters narrow the search, but a single combined search cannot show that both of them do. If one filter alone happens to leave that article, the other one may do nothing and the list is the same.

The customer list test has the same kind of hole. It asks for the recently bought list of "7654321" with the token of the signed-in customer and asserts that the result is an `ApiResult.Failure`. The call is never made for "1234567", the customer's own number. A `Failure` is therefore also what the test would get from a wrong path, a broken response mapping or an endpoint that the backend does not serve, and the assertion would still hold. The shopping list and `getCipList` calls above it succeed, which shows that the token is good, but they say nothing about this particular call.

Take a backend that ignores `category:2`, with data in which `promotion:true` alone leaves only "Apfelschorle 0,5 l". Under the present lines the combined search returns that one name and the test passes. Under the new lines the search with only `category:2` returns as many names as the search without filters, so `inCategory.size < all.size` is false and the test fails with a message about the category filter. As a second example, suppose that `getRecentlyBoughtList` answers with a `Failure` for every number. Today "7654321" yields a `Failure` and the assertion passes. With the control call, "1234567" is asked first and `getBodyOrThrow` should throw there, so the test stops at the call that is really broken.

For the filters I compare searches with each other instead of writing down the full result of each one. I could list the expected names for every filter alone, but that would copy more of the backend's data into the test and break whenever an article is added. The size comparisons and the overlap of the two single-filter results express the rule itself. The literal expectation for the combined search stays, because it is precise and anchors the relations to a known article.

The overlap check, `promoted.filter { it in inCategory }`, does not replace the size checks. If the category filter were ignored, `inCategory` would be the whole unfiltered list and the overlap would equal the promoted articles, which in the example above is still the one expected name. Only the comparison with the unfiltered search catches that. The overlap check catches a different mistake, namely a combination that drops an article which both filters let through, or keeps one that only a single filter allows.

A term together with a filter is a separate path worth pinning down, so it gets its own test. Searching for "milch" within `category:2` must give the articles of that category that the term also finds by itself. If the backend dropped the term, the result would be the whole category, including "Apfelschorle 0,5 l", which the term should not find. If it dropped the filter, the result would be everything the term finds. The second case is only noticed when some article found by "milch" lies outside the category, which is probably so but depends on the backend's data.

These comparisons assume that one response holds all matching articles. `searchArticles` is called with 10 and 1, which are probably the page size and the page number. With a small set of test articles that is enough, but if the data grew beyond one page, the unfiltered and filtered lists could have equal sizes and the size checks would fail. They would fail loudly rather than pass silently, so I accept that. It still has to be checked that neither filter matches every article in the backend's data.

For the customer lists, the control call uses the same token and the same method and differs only in the customer number, so a following `Failure` points at the number. I use `getBodyOrThrow` rather than a negated type check, because it insists on a body. I also ask `getCipList` for the other number, since its success for the customer's own number is already asserted just above. The backend probably refuses it in the same way, which has to be confirmed by running the test. I leave the shopping lists of the other customer out, because that call returns an Rx stream and would report a refusal differently from an `ApiResult`.

The two customer numbers now appear in several calls whose only difference is that number, so I give them names. That makes each pair of calls readable and rules out a typo in one of them. A small helper that returns article names keeps the search comparisons short, and the class comment states the rule that such expectations need a counterpart, so later cases can follow it.

@@ -20,7 +20,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The web-shop calls of search and order lists, as the app's WebshopApi client makes them, against the stand-in. */
+/**
+ * The web-shop calls of search and order lists, as the app's WebshopApi client makes them, against the stand-in.
+ * Where a test expects something to be left out or refused, it also makes a call that differs only
+ * in that respect, so that a backend answering every call alike cannot pass.
+ */
 class AssortmentSearchApiTest : StandInApiTest() {
 
     /**
@@ -31,6 +35,12 @@
         ApiClient<WebshopApi>().createClient(CoroutineScope(Dispatchers.IO), ServerUrls(debugPreferences()).getApiUrl(),
             ApiClient.createProductGson(), WebshopApi::class.java)
     }
+
+    /** The number of the customer that bearer() signs in. */
+    private val ownCustomer = "1234567"
+
+    /** The number of a customer whose lists that token must not open. */
+    private val otherCustomer = "7654321"
 
     /**
      * Returns "Bearer " followed by a token fetched afresh on each call.
@@ -49,6 +59,12 @@
         webshop.searchArticles("de", bearer(), true, 10, WebshopLocale("de"), 1, query, filters, null, emptyMap())
     }
 
+    /**
+     * The names of the articles that search returns for the same arguments, in the order of the response.
+     */
+    private fun articleNames(query: String?, filters: List<String> = emptyList()) =
+        search(query, filters).getBodyOrThrow().results.map { it.name }
+
     @Test
     fun searchFindsTheArticlesOfTheTermWithTheirCategories() {
         val result = search("milch").getBodyOrThrow()
@@ -62,23 +78,44 @@
 
     @Test
     fun promotionAndCategoryFiltersNarrowTheSearch() {
-        val result = search(null, listOf("promotion:true", "category:2")).getBodyOrThrow()
+        val all = articleNames(null)
+        val promoted = articleNames(null, listOf("promotion:true"))
+        val inCategory = articleNames(null, listOf("category:2"))
+        val both = articleNames(null, listOf("promotion:true", "category:2"))
 
-        // The two filters together leave a single article.
-        assertEquals(listOf("Apfelschorle 0,5 l"), result.results.map { it.name })
+        // Each filter leaves articles out on its own, so neither of them is ignored.
+        assertTrue("the promotion filter leaves nothing out: $promoted", promoted.size < all.size)
+        assertTrue("the category filter leaves nothing out: $inCategory", inCategory.size < all.size)
+
+        // The two filters together leave a single article, the only one that both let through.
+        assertEquals(listOf("Apfelschorle 0,5 l"), both)
+        assertEquals(both, promoted.filter { it in inCategory })
+    }
+
+    @Test
+    fun aTermAndAFilterApplyTogether() {
+        val ofTheTerm = articleNames("milch")
+        val inCategory = articleNames(null, listOf("category:2"))
+
+        // Only the articles that the term and the filter each find alone may remain.
+        assertEquals(inCategory.filter { it in ofTheTerm }, articleNames("milch", listOf("category:2")))
     }
 
     @Test
     fun aCustomerSeesOnlyTheirOwnLists() = runBlocking {
         val token = bearer()
         // getShoppingLists returns an Rx stream, and blockingFirst waits for its first item.
-        val lists = webshop.getShoppingLists(token, "1234567")!!.blockingFirst()!!.lists!!
+        val lists = webshop.getShoppingLists(token, ownCustomer)!!.blockingFirst()!!.lists!!
         assertEquals(listOf("Wochenbestellung", "Bar"), lists.map { it.name })
-        assertEquals(2, webshop.getCipList(token, "1234567").getBodyOrThrow().articleCount)
+        assertEquals(2, webshop.getCipList(token, ownCustomer).getBodyOrThrow().articleCount)
+        // Only the body's presence matters here: it shows that the call works with this token.
+        webshop.getRecentlyBoughtList(token, ownCustomer).getBodyOrThrow()
 
-        // Asking for another customer number's list with this customer's token yields a Failure
+        // Asking for another customer number's lists with this customer's token yields a Failure
         // instead of a body.
-        val other = webshop.getRecentlyBoughtList(token, "7654321")
-        assertTrue(other is ApiResult.Failure)
+        val otherRecentlyBought = webshop.getRecentlyBoughtList(token, otherCustomer)
+        assertTrue("recently bought list: $otherRecentlyBought", otherRecentlyBought is ApiResult.Failure)
+        val otherCipList = webshop.getCipList(token, otherCustomer)
+        assertTrue("CIP list: $otherCipList", otherCipList is ApiResult.Failure)
     }
 }
